When the first page of a goods item's comments fails to load, the comment screen hides its loading view and stays blank. The user gets no explanation and can only leave and come back. An item without any comments looks just as blank. Each case should say what happened, and a failed first page should be retryable by tapping the message, with the server's error text shown when there is one. A response that succeeds but carries no data should count as a failed load on every page, so load-more neither hangs nor skips a page.

The failure handling today splits on whether `list` holds anything. If it does, `page` steps back and `loadMoreFail()` runs, so the load-more module can offer another attempt. If it is empty, the only action after `dismissLoading()` is `loadMoreEnd(true)`. The existing comment says this openly: with nothing loaded at all, load-more is ended instead of offering a retry. So the most important request, the first one, is the one that cannot be repeated from this screen.

The empty result has a similar gap. When page 1 succeeds and `list.size == 0`, the code calls `loadMoreEnd()` and does nothing else to explain the result. The user therefore cannot tell an item without comments from a request that went wrong, because neither case puts a message in the list area.

The third case is a success whose `data` is null. The body of `onSuccess` sits inside `data?.let`, so a null skips all of it, and the comment there admits that list and load-more state are left as they were. On page 1 that is a blank screen again. On a later page it is worse, because the load-more module is told neither that the request completed nor that it failed, and `page` has already been advanced by the listener.

All three cases need one place on the screen that can say why no comments are shown. I add a `TextView`, `tv_comment_state`, to the list header below the favorable rate view. The activity already calls `adapter.addHeaderView(headView)`, so a second call of the same kind puts the message where the first comment would otherwise start. It needs no new layout resource, because the view is small enough to build in code.

The obvious alternative is an empty view on the adapter. I decide against it because such a view usually takes over the whole list, and then I would have to make sure the favorable rate header survives next to it. A toast would be even simpler, but it disappears after a moment and leaves nothing to tap. A message in the header stays until the next request and can carry the retry itself.

The view starts as `GONE`, and `getData` hides it again right after `showLoading()`. That one line covers both the first request and every retry. It also means the message is already gone once a tap has started a request, so a quick second tap has nothing to hit. For later pages the line changes nothing, since comments are on screen and the message is already hidden.

The failure logic moves into `onCommentPageFailed`, because two paths now need it: `onFailure` with its `errorMsg`, and a success without data, which has no message and passes null. The branch for a non-empty list keeps its two statements in the same order. The branch for an empty list still calls `loadMoreEnd(true)` and then shows the message with a retry.

Take a first page that fails with the `errorMsg` value "网络异常". Under the present lines `list` is empty, load-more is ended and no text appears. Under the new lines the header reads "网络异常，点击重试", and a tap requests page 1 again. If `errorMsg` is null or blank, the text falls back to "评价加载失败，点击重试", so the user never sees the word null or a sentence that starts with a comma.

Now take a user who has page 1 on screen, so `page` is 1 and `list` is not empty. Load-more advances `page` to 2 and the response succeeds with null data. Today only the loading view goes away, `page` stays at 2, and if load-more ever fires again it asks for page 3, so page 2 is lost. With the change, `page` goes back to 1 and `loadMoreFail()` runs, so the next load-more asks for page 2 again.

The retry sets `page` to 1 instead of trusting its current value. The message with the retry only appears while `list` is empty, and in that situation the first page is the only sensible one to ask for. It also matters for the title and the favorable rate text, because `onSuccess` writes them only when `page == 1`. A successful retry therefore fills them in the same way as a first attempt that works.

One Android detail affects the empty case. The message for an item without comments must not react to taps, since there is nothing to retry. `setOnClickListener` makes a view clickable even when it is given null, so `showCommentState` clears the listener first and sets `isClickable` to false afterwards. In the reverse order the view would stay clickable and swallow taps for no reason.

One point still has to be checked on a device: that load-more works normally after a failed first page, a retry and a success. The failure calls `loadMoreEnd(true)`, and the successful retry then takes the ordinary path for page 1, which ends in `loadMoreComplete()`. That is probably enough to bring the module back, and I keep the `loadMoreEnd(true)` call because it is what a failed first page does today.

Some comments become false and have to follow. The one on `page` says that `onFailure` steps it back, which is now the job of `onCommentPageFailed`. The one inside `onSuccess` describes null data as leaving everything alone, and the summary at the top of the file should mention the message. The existing fields keep their names and types. `DetailActivity` starts this screen with an intent and `CommentsTest` opens it directly, and neither has to change for this.

A test should fail the first page and check that the message is visible with the error text, then tap it and check that page 1 is requested once more and the message is hidden when comments arrive. It should also cover a null `errorMsg`, an empty first page whose message is visible but not clickable, and null data on page 2, where `page` must be 1 afterwards and the loaded comments must still be in `list`. The last case pins down the new treatment of a success without data, which is the easiest one to undo by accident.

@@ -5,7 +5,9 @@
  * calls getData. getData asks GoodsManager for the current page, converts each returned comment
  * into a ValuatedResponse.ListBean in the shared list, and tells the load-more module whether more
  * remains. The page and list fields are shared between the listener and the callbacks, and page 1
- * resets the list and the header texts.
+ * resets the list and the header texts. While there is no comment to show, a message in the header
+ * says why: the item has none, or the first page failed and a tap on the message requests it again.
+ * A success that carries no data is handled like a failed request.
  */
 package com.dalraro.a21du.main.view
 
@@ -39,7 +41,8 @@
 
     /**
      * Page of the next request, starting at 1; the load-more listener increments it before
-     * fetching, and onFailure steps it back so a retry asks for the same page.
+     * fetching, and onCommentPageFailed steps it back so a retry asks for the same page. Retrying
+     * the first page sets it to 1 again.
      */
     var page = 1
 
@@ -51,6 +54,12 @@
     }
 
     lateinit var tv_favorable_rate: TextView
+
+    /**
+     * Message in the list header, below the favorable rate, that explains why no comment is shown.
+     * It is gone while a request is running and while comments are on screen.
+     */
+    private lateinit var tv_comment_state: TextView
 
     private fun initData() {
         goodsCode = intent.getStringExtra("goods_code")
@@ -85,6 +94,9 @@
             .inflate(R.layout.layout_favorable_rate, null)
         tv_favorable_rate = headView.findViewById(R.id.tv_favorable_rate)
         adapter.addHeaderView(headView)
+        // Also needed before the first getData call, because every request hides it.
+        tv_comment_state = createCommentStateView()
+        adapter.addHeaderView(tv_comment_state)
         findViewById<View>(R.id.tv_order_commit_back).setOnClickListener { finish() }
         getData()
     }
@@ -92,14 +104,21 @@
     @SuppressLint("SetTextI18n")
     private fun getData() {
         showLoading()
+        // The message belongs to the previous attempt; the outcome of this one decides whether a
+        // new message is shown.
+        tv_comment_state.visibility = View.GONE
         GoodsManager.getInstance().getGoodsComments(goodsCode,page,object :
             InsNetRequestCallback<GoodsCommentsResponse.GoodsCommentsData>{
             override fun onSuccess(data: GoodsCommentsResponse.GoodsCommentsData?) {
                 dismissLoading()
-                data?.let {
-                    // A first page replaces any earlier results instead of appending to them; a
-                    // null data only hides the loading view and leaves list and load-more state as
-                    // they were.
+                if (data == null) {
+                    // Without data there is no page to show, so the user gets the same way to
+                    // retry as after a failed request.
+                    onCommentPageFailed(null)
+                    return
+                }
+                data.let {
+                    // A first page replaces any earlier results instead of appending to them.
                     if (page == 1) {
                         findViewById<TextView>(R.id.tv_title).text = "商品评价（${it.count}）"
                         tv_favorable_rate.text = "商品好评率${it.good_rate}%"
@@ -134,6 +153,7 @@
 
                     if (page == 1) {
                         if (list.size == 0) {
+                            showCommentState("暂无评价", false)
                             adapter.loadMoreModule.loadMoreEnd()
                         } else {
                             // Hands the shared list to the adapter, so later pages only need
@@ -160,14 +180,62 @@
                 errorMsg: String?
             ) {
                 dismissLoading()
-                // With nothing loaded at all, load-more is ended instead of offering a retry.
-                if (list.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                } else {
-                    if (page > 1) page--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                onCommentPageFailed(errorMsg)
             }
         })
     }
+
+    /**
+     * Handles a request that brought no page. With comments on screen the load-more module offers
+     * the retry; with nothing loaded at all the header message does, because there is no list end
+     * to scroll to.
+     */
+    private fun onCommentPageFailed(errorMsg: String?) {
+        if (list.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+            val reason = if (errorMsg.isNullOrBlank()) "评价加载失败" else errorMsg
+            showCommentState("${reason}，点击重试", true)
+        } else {
+            if (page > 1) page--
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the comments from the start. Only offered while list is empty, so page is reset
+     * instead of relying on its current value.
+     */
+    private fun retryFirstPage() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Builds the header message, hidden until showCommentState gives it a text.
+     */
+    private fun createCommentStateView(): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_8) * 4
+        return TextView(this).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows message in the header. If canRetry is true, a tap on it requests the first page again;
+     * otherwise it does not react to taps.
+     */
+    private fun showCommentState(message: String, canRetry: Boolean) {
+        tv_comment_state.text = message
+        if (canRetry) {
+            tv_comment_state.setOnClickListener { retryFirstPage() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            tv_comment_state.setOnClickListener(null)
+            tv_comment_state.isClickable = false
+        }
+        tv_comment_state.visibility = View.VISIBLE
+    }
 }
